The parcelling code in ShopPackViewModel repeats the same write statement sixteen times, once per field, with only the field name changing. The order of those names is the contract that the Parcel constructor has to mirror. Because every entry is a string, a slip in the order goes unnoticed by the compiler, and the repetition makes the order harder to check.

Please simplify the writing side so that the field order reads as one compact list. What ends up in the Parcel must stay exactly the same, null fields included, and nothing should change for callers.

What writeToParcel does today is simple: sixteen statements in a row, each calling dest.writeString with one field, from id down to brandId. The only information in that block is the sequence of names. Everything else on each line is the same text, so whoever compares the sequence with the reads in the Parcel constructor has to look past the repeated call to find the part that matters.

That sequence deserves to be easy to read because nothing else protects it. All the values are strings, and the constructor's own comment already warns that swapping the brandLogo and brandColor reads would silently put each value into the other field. The same is true of a swap on the writing side: it would compile and run, and it would only show up later as a wrong logo or colour on a screen. So the awkwardness is not the number of lines as such, but that the contract is spread thinly over them.

I want writeToParcel to state the order once, as the arguments of a single call, and to leave the mechanical part to a small private static helper, writeStrings, which loops over its values and calls dest.writeString for each. I lay the arguments out in four rows that follow the declaration order, with the five brand fields together in the last row. A varargs parameter suits this because every value has the same type and the loop visits the arguments in the order they are given.

The platform offers Parcel.writeStringArray, which looks like the obvious shortcut, but it is the wrong tool here. It puts the array length ahead of the elements, so the constructor's first readString would meet a number instead of id. Changing the constructor to match would alter the parcel layout for no gain. Keeping one writeString per value leaves the layout alone, and I note in the helper's comment that no length goes in front so that nobody swaps it in later.

I also consider a single method that handles both directions, so that the order exists in one place only. It would need a flag for the direction, and it would either reassign every field while writing or branch for each of them. That is more machinery than a plain holder of strings deserves. The honest limit of my choice is that the constructor still keeps its own matching list of reads, so its comment stays, reworded to point at the order writeToParcel lists.

Take a pack with id "7", adsCounter "3", adsRemaining null and category "cars". The present lines write "7", "3", null and "cars" as the first four entries. With the helper, the loop receives the same four values at the head of its array and makes the same four calls, so the entries are identical. At the other end, brandLogo "logo.png", brandColor "#FF0000" and brandId "12" are still the last three strings, in that order.

Null needs a moment's thought because of varargs. A lone null passed to a String... parameter can become a null array, which would break the loop. Here the call always passes sixteen separate String arguments, so the array itself is never null and an unset field is just a null element handed to writeString, exactly as now. A completely empty pack therefore writes sixteen nulls both before and after. The one extra cost is a short-lived array per write, which is negligible. Callers such as PackDetailPresenter and PackDetailFragment only use the constructor, setters and getters, and none of those change behaviour.

A test should give all sixteen fields distinct values, leave one null in a second case, write the pack, reset the parcel position and rebuild it through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a swap. It is also worth reading the parcel directly with sixteen readString calls and checking that nothing is left over, because that pins the layout itself rather than only the agreement between the two sides. Beyond that, only the class comment needs rewording, so that it describes the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop pack's data and moves it through a Parcel: names, ad counts, category, end date,
  * images, fee type and brand details. Every field is a String, including the counts, the date and
- * the colour, so this class does no parsing or formatting. writeToParcel writes the sixteen fields
- * in declaration order, and the Parcel constructor reads them back in that same order. CREATOR
- * rebuilds instances for the framework.
+ * the colour, so this class does no parsing or formatting. writeToParcel lists the sixteen fields
+ * once, in declaration order, and a private helper writes each of them as a string. The Parcel
+ * constructor reads them back in that same order. CREATOR rebuilds instances for the framework.
  */
 package com.oblera.scm.nextgenapp.shops.viewmodel;
 
@@ -174,31 +174,19 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Since every value is a string, all sixteen writes use writeString, and null fields
-        // round-trip as null; the order here is the contract the constructor below must mirror.
-        dest.writeString(this.id);
-        dest.writeString(this.adsCounter);
-        dest.writeString(this.adsRemaining);
-        dest.writeString(this.category);
-        dest.writeString(this.endDate);
-        dest.writeString(this.name);
-        dest.writeString(this.thumbsImage);
-        dest.writeString(this.coverImage);
-        dest.writeString(this.packName);
-        dest.writeString(this.insertionFeeType);
-        dest.writeString(this.adsIncluded);
-        dest.writeString(this.brandName);
-        dest.writeString(this.brandIcon);
-        dest.writeString(this.brandLogo);
-        dest.writeString(this.brandColor);
-        dest.writeString(this.brandId);
+        // The order of these arguments is the contract the Parcel constructor below must mirror.
+        writeStrings(dest,
+                id, adsCounter, adsRemaining, category,
+                endDate, name, thumbsImage, coverImage,
+                packName, insertionFeeType, adsIncluded,
+                brandName, brandIcon, brandLogo, brandColor, brandId);
     }
 
     public ShopPackViewModel() {
     }
 
     /**
-     * Reads the sixteen strings back in the order writeToParcel wrote them; swapping, for example,
+     * Reads the sixteen strings back in the order writeToParcel lists them; swapping, for example,
      * the brandLogo and brandColor reads would silently put each value into the other field,
      * because every entry has the same type.
      */
@@ -222,6 +210,16 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in argument order. Null values round-trip
+     * as null, and no length is written in front, so the constructor reads one string per value.
+     */
+    private static void writeStrings(final Parcel dest, final String... values) {
+        for (final String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * The framework looks up this public static field by name to turn a Parcel back into a
      * ShopPackViewModel through the protected constructor.
      */
